When an export's written copy fails its digest check, old backups are still purged under the retention policy. That can delete the last good backup while the new file is damaged. Old backups should be kept whenever the check on the new copy does not succeed.

After the output is written, the export compares the digest of the written bytes with one computed from the file read back. A mismatch logs a warning and calls markVerificationFailed on the success record, but control then carries on to the retention step. There the only condition is that getFileRollerSettings returns a policy, so rollFile runs whatever the comparison found. This is the worst moment to delete older files, because the newest one has just been shown not to match what was written.

I want the outcome of the comparison to reach the retention step. A local boolean is enough: it starts out true when there is a HashingOutputStream to check against, and only a match clears it. Starting from doubt means a read-back that throws also leaves it set, with no need to touch every failure path. Throwing on a mismatch would be another way, but it would turn a finished export with a recorded verification failure into a failed one, which is more than this needs. I clear the flag after the success message is sent, so if that call throws, the copy is not treated as verified.

Take a policy that is present, a written digest of "aa11" and a read-back digest of "bb22". Today the mismatch is recorded and rollFile is still called; afterwards a warning is logged and rollFile is not called. With "aa11" on both sides the flag is cleared and rollFile runs as before. If the stream is not a HashingOutputStream, no comparison takes place, the flag starts false and purging goes ahead as it does now. A null policy still means no purge.

The cost is that a destination that can never be read back accumulates backups, which I accept over losing good ones. Scheduled exports pass an adapter and probably run unattended, so they benefit most. Tests should pin a mismatch and a failing read-back, each with a policy and no purge, plus a match and an unhashed stream that still purge.

@@ -266,8 +266,12 @@
 						// Finishes the write command before the file is opened again for reading.
 						connectionHandle.completePending();
 
+						// A hashed copy stays in doubt until its digest has been read back and matches;
+						// without a hashing stream there is nothing to compare and no doubt is raised.
+						boolean copyInDoubt = outputStream instanceof HashingOutputStream;
+
 						// Try to read md5sum from stream
-						if (outputStream instanceof HashingOutputStream) {
+						if (copyInDoubt) {
 							String digest = hashingOutputStream.getDigestHex();
 							HashingInputStream md5InputStream = null;
 
@@ -279,6 +283,7 @@
 								if (TextUtils.equals(digest, actualMD5)) {
 									listener.onFinished(getContext().getString(R.string.task_save_veryify_success), true,
 											false);
+									copyInDoubt = false;
 								} else {
 									LOG.warn("MD5sums do not match…");
 									listener.getSuccess().markVerificationFailed();
@@ -304,9 +309,14 @@
 
 						// NOw check if we need to roll some files on the input
 						BackupRetentionPolicy backupRetentionPolicy = credentialInputAdapter.getFileRollerSettings();
-						// Backups are purged only when the adapter supplies a retention policy.
+						// Backups are purged only when the adapter supplies a retention policy and the new
+						// copy is not in doubt; otherwise an older file may be the last good backup.
 						if (backupRetentionPolicy != null) {
-							rollFile(backupRetentionPolicy, connectionHandle);
+							if (copyInDoubt) {
+								LOG.warn("Written copy could not be verified, old backups are kept…");
+							} else {
+								rollFile(backupRetentionPolicy, connectionHandle);
+							}
 						}
 
 					} catch (Exception e) {
